The home profile card can show the wrong person. When a card's holder is reused for an item that is not a `MainBaseItem`, only the white background is applied. The name, job, slogan and portrait from the previous bind stay on screen, as if they belonged to the new item. Such an item should give an empty card instead: blank texts and the default portrait, exactly as a `MainBaseItem` without a first detail already does. It should still get the white background and still dispatch no event. Cards bound from a `MainBaseItem` must behave as they do today.

The fault is in how `onBindView` leaves early. It sets the white rounded background and then evaluates `item as? MainBaseItem ?: return`. For any item that fails the cast, the method ends there, before a single text or the portrait has been touched. The present comment says that such items get "the white card but no data", but that only holds for a holder that has never been bound or whose last profile bind found no first detail. A reused holder still carries whatever the last bind wrote into `nameView`, `jobView`, `sloganView` and `portraitView`.

The method already treats stale content as a problem in its other empty case. When `infoItem` is null, the else branch blanks the three texts and puts `icon_default_portrait` back, and its comment gives the reused holder as the reason. The failed cast is the same situation for the person looking at the card, because there is no profile to show. It simply never reaches that branch.

Take a holder that was last bound to a profile with the name "Name A", the job "Driver" and the slogan "On time". If it is now bound to an `IItem` of another class, the present lines leave "Name A", "Driver" and "On time" on the card, along with that person's portrait. With the new lines all three texts become "" and the portrait becomes `icon_default_portrait`. If the same holder is bound to a `MainBaseItem` whose details list is empty, `getOrNull(0)` gives null and the card is emptied both before and after the change.

I want both empty cases to share one definition of an empty card, so the four assignments move out of the else branch into a private `clearInfo`, which takes the four views. The failed cast calls it and returns, and the else branch calls it too. Copying the assignments in front of the return would also work, but then a field added to the card later could be cleared in one place and forgotten in the other, which is much the same kind of gap as this one.

Another option is to drop the return, make `typedItem` nullable throughout, and let a failed cast fall into the else branch. That needs no second call, but the `isRefreshed` check and `dispatchItemEvent` below would then have to deal with a null `typedItem`. The early return states plainly that a foreign item gets no event, so I keep it and only make it tidy up first. After the null check and return, `typedItem` is smart-cast to the non-null type, so the lines below it compile unchanged.

A null `item` also fails the cast, so it now empties the card as well, which is the sensible result. The order of work for a `MainBaseItem` does not change: the else branch ends in the same four assignments with the same values, and event 2 is still dispatched afterwards if the item is not refreshed. `HomeFragment` constructs the delegate with no arguments, and that keeps working because the new function is private and the constructor is untouched.

One limit is worth stating. Putting the default image back does not by itself stop a portrait load that was started for the previous person and is still running. Whether such a load can still reach the view depends on the image loader and has to be checked there. The else branch has the same exposure today, so I treat it as a separate question and do not claim to solve it here.

A test should bind one holder twice: first with a `MainBaseItem` that has a filled first detail, then with a plain `IItem`. It should check that the three texts are empty, that the portrait is the default and that the second bind dispatches no event. A second case should follow the filled bind with a `MainBaseItem` that has no details, to pin down the shared empty state. Two comments also need correcting: the one above the cast, and the class summary, which mentions only the missing first detail and only the texts.

@@ -2,8 +2,9 @@
  * Binds the home profile card, which is chosen for items with dataItemType 5 in group 1. Only the
  * first detail is used: its content fills the name, its title the job and its subContent the
  * slogan. The portrait is reset to the default image and then loaded from an "image" url in the
- * detail's extra JSON. When there is no first detail, the texts are cleared. Event 2 is dispatched
- * with the column while the item is not refreshed.
+ * detail's extra JSON. When there is no first detail, or the item is not a MainBaseItem, the card
+ * is emptied: the texts are cleared and the portrait goes back to the default image. Event 2 is
+ * dispatched with the column while a MainBaseItem is not refreshed.
  */
 package com.elsazo.luckyomp.modules.main.fragment.home.delegate
 
@@ -48,8 +49,13 @@
         holder.findViewById<View>(R.id.layoutView).background = ShapeUtils.createRoundedDrawable(dp(8), Color.WHITE)
 
         // The background is applied before the cast, so non-MainBaseItem items still get the white
-        // card but no data.
-        val typedItem = item as? MainBaseItem ?: return
+        // card. They carry no profile, so the card is emptied before returning; otherwise a reused
+        // holder would keep the texts and portrait of the person bound before.
+        val typedItem = item as? MainBaseItem
+        if (typedItem == null) {
+            clearInfo(nameView, jobView, sloganView, portraitView)
+            return
+        }
         // getOrNull returns null for a null or empty details list instead of throwing, which sends
         // the bind to the clearing branch.
         val infoItem = typedItem.cardItem?.tabDataStructureDetails?.getOrNull(0)
@@ -80,12 +86,9 @@
                 }
             }
         } else {
-            // With no first detail, the texts are emptied so a reused holder shows no stale
+            // With no first detail, the card is emptied so a reused holder shows no stale
             // profile.
-            nameView.text = ""
-            jobView.text = ""
-            sloganView.text = ""
-            portraitView.setImageResource(R.drawable.icon_default_portrait)
+            clearInfo(nameView, jobView, sloganView, portraitView)
         }
 
         if (!typedItem.isRefreshed) {
@@ -95,4 +98,20 @@
         }
     }
 
+    /**
+     * Puts the card into its empty state: blank texts and the default portrait. Every bind that has
+     * no profile to show goes through here.
+     */
+    private fun clearInfo(
+        nameView: TextView,
+        jobView: TextView,
+        sloganView: TextView,
+        portraitView: CircleImageView
+    ) {
+        nameView.text = ""
+        jobView.text = ""
+        sloganView.text = ""
+        portraitView.setImageResource(R.drawable.icon_default_portrait)
+    }
+
 }
